If the "from" date ends up later than the "to" date, the expiry list just comes up empty with a "no products" message. The user has to notice and fix the dates, and the info screen only warns about it. The screen should accept a reversed range, show the entries between the two dates, correct the buttons to match, and tell the user it did so.

Today `updateListView` reads the range from the two button texts, strips spaces into `fromStr` and `toStr`, and passes them straight to `sql.getDateList(fromStr,toStr)`. Nothing checks their order. The date picker writes whichever button `index` points at, so it is easy to set "from" to a day after "to". For example, the user moves "to" back to 2024-05-01 while "from" is still 2024-05-10. The query then probably matches no rows, because a between-style comparison with its bounds reversed is empty. The user sees the generic "No products with expiration date..." toast and cannot tell whether there is no data or the range is wrong. The info dialog admits the limit: "Pay attention that the toDate has to be higher than fromDate!!!".

I want to normalise the range where it is consumed, in `updateListView`, just after the two strings are built. If `fromStr.compareTo(toStr) > 0`, I swap the two strings, write them back into `fromDay` and `toDay`, and show a short toast saying the dates were swapped. The text comparison is reliable because both `onCreate` and `onDateSet` zero-pad month and day into year-month-day form, so lexical order is calendar order. With the example above, the query becomes `getDateList("2024-05-01","2024-05-10")`, the list shows that range, and the buttons read 2024-05-01 and 2024-05-10. With "2024-05-01" and "2024-05-10" already in order, nothing changes.

I could refuse the pick in `onDateSet` instead, or clamp the other button there. But `updateListView` is also the path taken from `onResume` after `onRestoreInstanceState` and after a delete. Checking there covers every route. Refusing the pick would also lose the user's choice, whereas swapping keeps both dates. Writing the swapped values back into the buttons matters for two reasons: the buttons are the only record of the range, and `onSaveInstanceState` saves exactly those texts. So a later recreation restores the corrected order. The swapped texts lose the display-only trailing space that `onCreate` adds. That is harmless, since the strings are stripped of spaces before querying anyway.

Equal dates compare as 0 and are left alone, so the default today-to-today range behaves as before. If the swapped range still holds no entries, the existing "no products" toast appears after the swap notice, which is accurate. The info description has to change too, because the warning it gives is no longer true. It will say that a later fromDate is swapped with the toDate. That text is the only other user-visible difference.

A test should set the buttons to a reversed pair, call `updateListView`, and check that the button texts come back in ascending order. It should also confirm that an ordered pair and an equal pair are left exactly as they were.

@@ -172,7 +172,7 @@
 	    		intent1.putExtra("title", "Expire date list");
 	    		intent1.putExtra("description","By clicking on an item you can delete and remove it from the list\n"+
 	    		"By clicking on the fromDate, toDate the expiration date will refreshed.\nThe defult list is today list.\n"+
-	    		"Pay attention that the toDate has to be higher than fromDate!!!");
+	    		"If the fromDate is later than the toDate the two dates are swapped.");
 	       		startActivity(intent1);
 	       		break;
 	       	default:       			
@@ -263,6 +263,18 @@
 		// string and shift the text comparison.
 		String fromStr = fromDay.getText().toString().replaceAll( " ","");
 		String toStr = toDay.getText().toString().replaceAll( " ","");
+		// A range picked the wrong way round would match nothing, so the two dates are swapped
+		// and written back to the buttons, which are the saved record of the range. The
+		// zero-padded year-month-day form makes the text comparison follow calendar order.
+		if (fromStr.compareTo(toStr) > 0)
+		{
+			String tmp = fromStr;
+			fromStr = toStr;
+			toStr = tmp;
+			fromDay.setText(fromStr);
+			toDay.setText(toStr);
+			Toast.makeText(this, "From date was later than to date, the dates were swapped", Toast.LENGTH_SHORT).show();
+		}
 		ArrayList<String[]> productList = sql.getDateList(fromStr,toStr);
 		for (int i = 0; i < productList.size(); i++) {
 			id.add(productList.get(i)[0]);
